The profile update runs behind a loading dialog that cannot be cancelled, and only the request listeners ever close it. When the update stops before any request is sent, nothing closes it. This happens if the profile body cannot be serialised or parsed, or if an avatar change comes with no file path. The user is then stuck behind a dialog they cannot dismiss, or the app crashes. In these cases the dialog should close and the failure should still be printed as it is today, so the screen is usable again.

updateUserInfo shows loadingDialog before anything else, and the constructor has made that dialog non-cancellable. From then on, something in the flow has to dismiss it. The comment on the field says it is package-private so the listener classes can dismiss it when the flow ends or fails. That only works if a request actually goes out and one of those listeners runs. Any path that ends inside this class without sending a request leaves the dialog on screen, with no back-press escape.

submitUserInfo has such a path. When new JSONObject(str) throws the org.json JSONException, the catch only prints the stack trace. No request is sent, so UserInfoUpdateCallback never runs and the dialog stays. The fastjson step is exposed as well. JSON.toJSONString sits outside the try, and if it fails it throws fastjson's own runtime JSONException. That escapes submitUserInfo with the dialog already showing. When the call comes from AvatarUploadSuccessListener, after a successful upload, it escapes out of a listener callback.

uploadAvatar has a related gap. If isIconChange is set but avatar is null, Uri.parse(null) throws a NullPointerException. It escapes straight out of updateUserInfo, right after loadingDialog.show(). For an empty string, Uri.parse("") returns an empty Uri and a request is queued with nothing to read. What happens next depends on ImageUploadRequest; it probably ends in UploadErrorListener, but that is not certain. In both cases there is no file, so nothing should be uploaded.

I will add one small package-private method that dismisses loadingDialog only if it is showing, and call it from the dead ends. The isShowing check matters because uploadAvatar and submitUserInfo are public. They can be reached outside updateUserInfo, for example from AvatarUploadSuccessListener, and then the dialog may not be up. I considered putting a single try/catch around the body of updateUserInfo. That would not cover submitUserInfo when the upload listener calls it later, on the success path. So the handling belongs in the two methods themselves.

In submitUserInfo, I move the toJSONString call inside the existing try. I keep the org.json catch and add a catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name clashes with the org.json import. Both catches print and then dismiss. I deliberately do not catch RuntimeException in general. That would also swallow failures from send() or from the ModifyImp constructor, which today surface as crashes, and the task does not ask to change those. The comment above the block says a parse failure is only printed; that will no longer be true, so it has to say the dialog is closed too.

In uploadAvatar, an android.text.TextUtils.isEmpty check on filePath comes first. When it fires, the method dismisses the dialog and returns without building an ImageUploadRequest. That needs an import of android.text.TextUtils next to the existing android.net.Uri import. I chose not to fall back to submitting the rest of the profile without the avatar. isIconChange probably also shapes what ModifyImp sends, so going on without the image could record a half-change the user never saw.

One limit must be stated plainly. The stored UserInfoResponseHandler is still not told in these cases, because this class has no failure call on it that I can use here. SaveUserCallback in ModifyFragment will therefore see nothing, just as today when the parse fails. The only difference is that the screen is released. Normal flows are untouched: a non-empty path still goes to VolleyManager under the upload tag, and a body that parses is sent exactly as before.

Two examples. With isIconChange true and avatar null, the current code throws a NullPointerException from updateUserInfo while the dialog is showing; after the change the dialog closes and no request is made. With a UserInfo whose serialised form cannot be parsed by org.json, the current code prints the exception and leaves the dialog up forever; after the change it prints the same exception and closes the dialog. A test should check that in both cases the dialog ends up not showing and no request is queued or sent. It should also check that a valid path and a valid body still send exactly one request, and that the dialog is not dismissed early.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.api.ImageUploadRequest;
@@ -38,6 +39,16 @@
     }
 
 
+
+    /**
+     * Closes the loading dialog when the flow stops before any request is sent, since no
+     * listener will run to close it and the dialog cannot be cancelled by the user.
+     */
+    void dismissLoading(){
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     public static void fetchUserInfo(UserInfoResponseHandler callback){
         JsonRequest request=new JsonRequest(callback);
@@ -68,6 +79,11 @@
         }
     }
     public void uploadAvatar(String filePath){
+        // Without a path there is nothing to upload, and no upload listener would end the flow.
+        if (TextUtils.isEmpty(filePath)) {
+            dismissLoading();
+            return;
+        }
         ImageUploadRequest imageUploadRequest=new ImageUploadRequest( ApiHelper.buildApiUrl("userInfo/upload"),
                 new AvatarUploadSuccessListener(this),new UploadErrorListener(this),new UploadProgressListener(this));
         imageUploadRequest.setImageUri(Uri.parse(filePath));
@@ -79,13 +95,18 @@
     public void submitUserInfo(UserInfo userInfo){
         JsonRequest jsonRequest=new JsonRequest(new UserInfoUpdateCallback(this));
         // The body is built by serialising ModifyImp with fastjson and re-parsing it as an
-        // org.json object. A parse failure is only printed, and no request is sent.
-        String str= JSON.toJSONString(new ModifyImp(userInfo, ClientInfo.getInstance().getUserId()));
+        // org.json object. If either step fails, the failure is printed, no request is sent,
+        // and the loading dialog is closed here because no listener will close it.
         try{
+            String str= JSON.toJSONString(new ModifyImp(userInfo, ClientInfo.getInstance().getUserId()));
             JSONObject jsonObject=new JSONObject(str);
             jsonRequest.setUrl(ApiHelper.buildApiUrl("userInfo/updateBaseInfo")).setParams(jsonObject).send();
         }catch(JSONException e){
             e.printStackTrace();
+            dismissLoading();
+        }catch(com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+            dismissLoading();
         }
     }
 }
